Each color token can only be read by naming its field in code. A caller that holds the letter as a value, such as a palette preview walking from A to Q, has to write its own mapping of all seventeen. Let callers ask for a token by its capital letter and get the same copied value the field holds. Any other character should be rejected with a clear error.

The class comment says it copies seventeen color tokens, tokenA through tokenQ, and that each takes the palette field with the same letter. The letter is therefore the real key of the set, yet it exists only inside the field names. Code that knows at compile time that it wants tokenQ is well served. Code that has the character 'Q' in a variable has no way in, short of reflection or a seventeen-way mapping of its own that would have to be kept in step with this class.

I want one public static method that takes a char and returns a long, written as a switch with one case per letter. An array indexed by letter minus 'A' would be shorter at the call, but it would need filling in the static block as well, giving a second stored copy of every value and a position that could slip out of line with its name. Reflection on the field name would turn a typing mistake into a runtime failure. A switch that returns the existing finals adds no state, leaves the initialization order alone, and lets the compiler check every field name.

The case that needs a decision is a character outside the set. The return type is long and the tokens are colors, so I have no number that is safe to use as a marker for "none": zero could well be a legitimate color. An IllegalArgumentException carrying the offending character is more honest than a made-up color that shows up later as a wrong pixel. I also keep the match exact, so lower case is refused. The field names use capitals, and accepting both forms would widen the contract for no need I can see.

Take 'Q' first. At present the static block assigns tokenQ from tokenQValue and nothing relates the character to that field; with the method, 'Q' returns tokenQ, the very value a direct read gives. For 'R', the method throws with the message "No color token for letter: R", and 'q' fails in the same way with its own character in the text. Existing field reads are unaffected, because the assignments stay as they are and the method only reads their results.

The weak point is that the compiler will not complain if somebody adds a token and forgets its case, so the comment on the method should say so, and the class comment should mention that lookup by letter exists. A test should check all seventeen letters against their fields one by one, since a crossed pair such as 'I' returning tokenJ would compile without a murmur. It should also pin the rejection of 'R', of 'q' and of '@', the character just before 'A'.

@@ -1,7 +1,8 @@
 /*
  * Copies seventeen color tokens, tokenA through tokenQ, from the palette class into static finals
  * when this class is initialized. Each token takes the palette field with the same letter. The
- * copies are made once, so later reads are plain field loads of those copied values.
+ * copies are made once, so later reads are plain field loads of those copied values. A token can
+ * also be looked up by its letter when the letter is only known at run time.
  */
 package unnamed;
 
@@ -70,4 +71,33 @@
         tokenP = tokenPValue;
         tokenQ = tokenQValue;
     }
+
+    /*
+     * Returns the token with the given capital letter, 'A' through 'Q'. Any other character is
+     * rejected, because every long could be a real color. A new token needs a case here too; the
+     * compiler does not notice a missing one.
+     */
+    public static long tokenForLetter(char letter) {
+        switch (letter) {
+            case 'A': return tokenA;
+            case 'B': return tokenB;
+            case 'C': return tokenC;
+            case 'D': return tokenD;
+            case 'E': return tokenE;
+            case 'F': return tokenF;
+            case 'G': return tokenG;
+            case 'H': return tokenH;
+            case 'I': return tokenI;
+            case 'J': return tokenJ;
+            case 'K': return tokenK;
+            case 'L': return tokenL;
+            case 'M': return tokenM;
+            case 'N': return tokenN;
+            case 'O': return tokenO;
+            case 'P': return tokenP;
+            case 'Q': return tokenQ;
+            default:
+                throw new IllegalArgumentException("No color token for letter: " + letter);
+        }
+    }
 }
